The authorization page tests mostly cover the user saying yes. Nothing checks that a refused third party gets no access token, or that refusing a web page keeps the account page from opening it. The only web page address tried has no query, so an address cut short at its first ampersand would go unnoticed. Please cover both refusals and a web page address that carries its own query. The cases also repeat the same steps for following the login link and confirming, so share those. Every existing check must stay.

This test class guards a consent page, and for such a page the answer "no" matters as much as the answer "yes". Today the two kinds of authorization are followed to the end only when the user confirms. A third party that is confirmed gets a token, and a confirmed web page is opened by the account page. The refusals are covered thinly or not at all.

For the third party there is no refusal case. If `AuthorizationActivity` fetched the token before the user answered, or put it in the result even after `tv_authorization_cancel`, no check here would fail. I want a case that signs in, opens the page for `thirdParty()`, clicks cancel and looks at three things: the result code, the `token` extra and the number of tokens the passport server has handed out.

The web page refusal exists, but it stops halfway. `theLoginDeepLinkOfASignedInUserAsksToAuthorizeTheWebPage` clicks cancel and asserts that the page is finishing with `RESULT_CANCELED`. That result is never handed back to the `PhoneAccountActivity` that asked for it. A refusal only has meaning in what the account page does next, so the test has to deliver `RESULT_CANCELED` to it and assert that no web page is opened.

The third gap is the address itself. Both web page cases use a plain page address without a query. The link is built with `Uri.encode`, which turns a query such as `?id=7&from=app` into `%3Fid%3D7%26from%3Dapp`, so the whole address should survive as one `cburl` value. If the receiving side decoded the link before splitting it into parameters, the ampersand would end `cburl` after `?id=7`, and `from=app` would become a parameter of the link. With the present address there is no ampersand, so correct and wrong parsing give the same answer.

With a query of `?id=7&from=app`, the same confirmation steps expect the `url` extra of the started screen to equal the full address, including `&from=app`. An implementation that truncates at the ampersand would yield an address ending in `?id=7`, and the `assertEquals` on `cburl` would fail. With an empty query, the expected address is exactly the one that is checked today, so the existing case keeps its meaning.

Adding these cases by copying would make the class hard to read. Building the account page, idling the main looper and taking `nextStartedActivityForResult` already stand twice, and so does opening `AuthorizationActivity` from the started intent. I therefore put the link steps into a `follow` helper that returns the account page together with the intent of its request. An overload of `open` takes that intent directly, and the existing `open` for an `AuthorizationCall` builds its intent and delegates to the overload.

The assertion that the request targets `AuthorizationActivity` moves into `follow`. It then holds for the confirming cases too, which currently open the page without checking where the request points. The confirming case also gains the looper idle after opening the page, because it now goes through `open`. That is the same treatment the refusing case gets today, so I do not expect it to disturb anything.

Confirming becomes a `confirm` helper: click `tv_authorization_ok`, wait until the page is finishing, assert `RESULT_OK`. It takes the description for `waitFor`, so the three existing descriptions stay as they are and a timeout still says which step hung. One check becomes stricter as a result. The second third-party authorization, which is answered by the stored token, currently compares only the token and the count, and it will also have to end with `RESULT_OK`. The stored answer probably sets the same result code as the fresh one, since its result intent already carries the token.

For the hand-back I want one helper, `webPageOpenedAfter`, that serves both answers. It first drains the screens started so far, as the confirming case does now, then calls `receiveResult` with the given code and returns the `url` extra of the next started screen, or null. After `RESULT_OK` the expectation is the exact address, and after `RESULT_CANCELED` it is null. I keep it to the very next started screen and do not search all of them for one with a `url`, because a search would loosen the present check, which demands that the web page comes first.

The null result allows the account page to start some other screen after a refusal, as long as that screen has no `url` extra. This is deliberate. Whether the account page closes or shows something else at that point is not something these cases establish, so the test should only pin down that the refused web page stays closed.

The two confirming cases differ only in the signed-in number and the query, so they can call one `confirmWebPage` method with those two values. The line that sets `QyContext.appContext` stays at its start, before the sign-in, as it is now. This matters because its comment says that a context from a former test's app may still be held, and the new query case is exposed to that just as much. I considered setting the context before every test, but that would alter the setup of the third-party cases without any need. Separate test methods are also better than running both addresses in one, since each then starts with its own sign-in and reports its own failure.

In the refused third-party case I avoid confirming afterwards to obtain a token. That would mix in the storage of tokens, which the first test already covers. A count of 0 in `ui.passport.accessTokens` is the stronger statement here: the server was never made to issue a token, whatever the page returned. The `token` extra is read with a safe call, because a canceled page probably has no result intent at all.

No import falls out of use, and only `assertNull` is new. The class comment describes what happens on confirmation, so it should gain a sentence on refusal. What still has to be checked by running the class is how the account page reacts to a canceled result and to an address with a query. Those are precisely the behaviours the new cases are there to pin down, so a failure there would point at the screens and not at the tests.

@@ -13,6 +13,7 @@
 import com.iqiyi.passportsdk.login.AuthorizationCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,7 @@
  * returned as the page's result; a second authorization within the token's lifetime returns the stored token
  * without asking the server again. The passport deep link /login?cburl= of a signed-in user opens the page for that
  * web page (type 1); confirmed, the module logs in with the account's token and the account page opens the web page.
+ * Turned down, it answers RESULT_CANCELED: the third party gets no token and the web page stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,14 +47,38 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(call: AuthorizationCall): AuthorizationActivity {
-        val intent = Intent(app, AuthorizationActivity::class.java).putExtra("INTENT_LOGINCALL", call)
-        val page = Robolectric.buildActivity(AuthorizationActivity::class.java, intent).setup().get()
+    private fun open(call: AuthorizationCall): AuthorizationActivity =
+            open(Intent(app, AuthorizationActivity::class.java).putExtra("INTENT_LOGINCALL", call))
+
+    private fun open(request: Intent): AuthorizationActivity {
+        val page = Robolectric.buildActivity(AuthorizationActivity::class.java, request).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
 
     private fun thirdParty() = AuthorizationCall().apply { type = 4; name = "Lucky Draw" }
+
+    /** Opens the account page with [link]; returns it with its request for the user's authorization. */
+    private fun follow(link: Intent): Pair<PhoneAccountActivity, Intent> {
+        val account = Robolectric.buildActivity(PhoneAccountActivity::class.java, link).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(account).nextStartedActivityForResult.intent
+        assertEquals(AuthorizationActivity::class.java.name, request.component!!.className)
+        return account to request
+    }
+
+    private fun confirm(page: AuthorizationActivity, what: String) {
+        page.findViewById<View>(R.id.tv_authorization_ok).performClick()
+        waitFor(what) { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    /** Hands [resultCode] back to the account page; returns the web page it opens next, null for none. */
+    private fun webPageOpenedAfter(resultCode: Int, account: PhoneAccountActivity, request: Intent): String? {
+        while (shadowOf(app).nextStartedActivity != null) Unit // the screens started so far
+        shadowOf(account).receiveResult(request, resultCode, null)
+        return shadowOf(app).nextStartedActivity?.getStringExtra("url")
+    }
 
     @Test
     fun aThirdPartyGetsAnAccessTokenForTheSignedInUser() {
@@ -60,9 +86,7 @@
         val page = open(thirdParty())
         assertEquals("Lucky Draw", page.findViewById<TextView>(R.id.tv_authorization_name).text.toString())
 
-        page.findViewById<View>(R.id.tv_authorization_ok).performClick()
-        waitFor("the token") { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        confirm(page, "the token")
         val token = shadowOf(page).resultIntent.getStringExtra("token")
         assertEquals("the token stands for the signed-in user", account.uid, ui.passport.accessTokens[token])
         assertEquals(app.getString(R.string.psdk_auth_ok),
@@ -70,10 +94,20 @@
 
         // Within the token's lifetime the stored token answers at once; the server hands out no other.
         val again = open(thirdParty())
-        again.findViewById<View>(R.id.tv_authorization_ok).performClick()
-        waitFor("the second answer") { again.isFinishing }
+        confirm(again, "the second answer")
         assertEquals(token, shadowOf(again).resultIntent.getStringExtra("token"))
         assertEquals(1, ui.passport.accessTokens.size)
+    }
+
+    @Test
+    fun aThirdPartyTurnedDownGetsNoToken() {
+        ui.signIn("13900139084")
+        val page = open(thirdParty())
+        page.findViewById<View>(R.id.tv_authorization_cancel).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent?.getStringExtra("token"))
+        assertEquals("the server hands out no token", 0, ui.passport.accessTokens.size)
     }
 
     @Test
@@ -81,13 +115,9 @@
         ui.signIn("13900139082")
         val link = Intent(app, PhoneAccountActivity::class.java)
                 .setData(Uri.parse("iqiyi://passport/login?cburl=" + Uri.encode("https://h5.example/gift.html")))
-        val account = Robolectric.buildActivity(PhoneAccountActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(account).nextStartedActivityForResult
-        assertEquals(AuthorizationActivity::class.java.name, started.intent.component!!.className)
+        val (account, request) = follow(link)
 
-        val page = Robolectric.buildActivity(AuthorizationActivity::class.java, started.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = open(request)
         assertFalse(page.isFinishing)
         assertEquals(app.getString(R.string.psdk_login_authorization_phoneweb),
                 page.findViewById<TextView>(R.id.tv_authorization_name).text.toString())
@@ -95,27 +125,27 @@
         page.findViewById<View>(R.id.tv_authorization_cancel).performClick()
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull("a web page turned down stays closed",
+                webPageOpenedAfter(Activity.RESULT_CANCELED, account, request))
     }
 
     @Test
-    fun confirmingTheWebPageOpensItSignedIn() {
+    fun confirmingTheWebPageOpensItSignedIn() = confirmWebPage("13900139083", "")
+
+    @Test
+    fun aWebPageWithItsOwnQueryOpensWithAllOfIt() = confirmWebPage("13900139085", "?id=7&from=app")
+
+    private fun confirmWebPage(user: String, query: String) {
         org.velreren.context.QyContext.appContext = app // the app-wide context a former test's app may still hold
-        ui.signIn("13900139083")
-        val cburl = "https://h5.example/gift.html"
+        ui.signIn(user)
+        val cburl = "https://h5.example/gift.html" + query
         val link = Intent(app, PhoneAccountActivity::class.java).setData(Uri.parse("iqiyi://passport/login?cburl=" + Uri.encode(cburl)))
-        val account = Robolectric.buildActivity(PhoneAccountActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(account).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(AuthorizationActivity::class.java, started.intent).setup().get()
+        val (account, request) = follow(link)
 
-        page.findViewById<View>(R.id.tv_authorization_ok).performClick()
-        waitFor("the authorization") { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        confirm(open(request), "the authorization")
         assertEquals(app.getString(R.string.psdk_auth_ok),
                 ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString())
-        while (shadowOf(app).nextStartedActivity != null) Unit // the screens started so far
-        shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(cburl, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        assertEquals(cburl, webPageOpenedAfter(Activity.RESULT_OK, account, request))
         assertTrue(account.isFinishing)
     }
 }
